The type-string helpers for Presto decimal, time and character types parse their bracketed parameters with plain first-bracket and first-comma searches, and they do not agree on how to treat bad input. A precision like "timestamp(p)" or "decimal(100000,2)" escapes as a raw NumberFormatException, while a bad varchar length quietly becomes unknown. "decimal(10)" is valid Presto but is rejected, so it falls back to precision 38. Nested parameterised types are also split at the wrong places. All these helpers should read a type's top-level parameters the same way. Malformed or out-of-range parameters should give the existing fallbacks instead of exceptions, and a decimal with only a precision should mean scale 0.

Today each helper finds its parameters with its own index arithmetic. extractCharTypeMaxSize takes the text between the first "(" and the next ")". extractDecimalPrecisionAndScale does the same for the brackets but looks for the comma from the start of the whole string, not inside the brackets. extractTimePrecision again takes the text between the first "(" and the next ")", then decides which limit applies with startsWith("timestamp") or startsWith("time") on the whole string. So there are three copies of the same bracket logic, and they disagree in small ways.

The biggest disagreement is error handling. extractCharTypeMaxSize wraps parseInt in a catch and returns PR_UNKNOWN_LENGTH. The decimal and time helpers call Short.parseShort with no guard. Any non-numeric text, an empty pair of brackets, or a number larger than a short escapes as an unchecked NumberFormatException. That happens even through extractDecimalParams, whose signature suggests that failures arrive as ErrorException or a false result. The callers that set column metadata already handle the "no usable value" results, which are false from extractDecimalParams and null from extractTimePrecision. An exception bypasses those paths entirely.

The second problem is structural. The parameter list of a Presto type can contain nested brackets. Take "row(a varchar(3), b decimal(10,2))". The decimal helper finds the bracket at index 3, the first ")" just after the 3, and the first comma after "varchar(3)". The precision text is therefore "a varchar(3)", and parseShort throws. Given "array(varchar(10))", the char helper takes "varchar(10" and ends up at -1 only because the catch hides the NumberFormatException. Such inputs are probably rare for these helpers, but the logic handles them by accident, not by design.

The third gap is "decimal(p)". Presto accepts a decimal with only a precision, and that means scale 0. With no comma the current code returns null. extractDecimalPrecision then reports DECIMAL_PRECISION (38) and extractDecimalParams returns false, so a decimal(10) column is described as if it were unbounded.

I want one private routine that reads the parameter list of a type string. It finds the first "(" and walks forward while tracking bracket depth. At depth zero it splits on commas and stops at the matching ")". Each parameter is trimmed, and the result is an array. If there is no "(" or the outer bracket is never closed, it returns null. Next to it goes a small helper that turns one parameter into an Integer and returns null on NumberFormatException, plus one that returns the trimmed type name before the bracket. All three public extractors then become short checks on parameter count and range.

I considered keeping the index arithmetic and only adding try/catch to the decimal and time helpers. That would fix the exceptions but leave the wrong comma search and the nesting problem, and we would still have three copies. A full recursive type-signature parser that builds a tree is more than these helpers need. Only the outer parameters of the outer type matter here, so a depth counter is enough.

For characters, the helper returns the number only when there is exactly one parameter and it parses. Everything else gives PR_UNKNOWN_LENGTH as before. Because parameters are now trimmed, "varchar( 10 )" gives 10, where today parseInt(" 10 ") fails and gives -1. That matches the decimal and time helpers, which already trim. "varchar", "varchar(255" and "varchar(1,2)" still give -1. "char(5)" still gives 5.

For decimals, one or two parameters are accepted, with a missing scale meaning 0. More than two gives null. Non-numeric or overflowing text also gives null instead of throwing. I do the range checks on the Integer values before narrowing to short: precision from 0 to DECIMAL_PRECISION, and scale from 0 up to the precision. That way a huge number cannot wrap around when it is cast. Concretely, "decimal(10,2)" still gives (10, 2) and "decimal(40,2)" and "decimal(5,7)" still give null. "decimal(10)" now gives (10, 0) where it gave null, so extractDecimalPrecision returns 10 instead of 38 and extractDecimalParams returns true. "decimal(100000,2)" now gives null instead of a NumberFormatException. Like before, the helper does not check that the type name is "decimal". Callers only pass decimal type strings, and adding that check is not part of this task.

For time types, there must be exactly one parameter, and the limit is chosen from the type name before the bracket: 12 for "timestamp" and 3 for "time". Any other name gives null. This keeps the existing results for real Presto types: "timestamp(6)" gives 6, "time(3)" gives 3, "time(5)" gives null, and "timestamp(3) with time zone" still gives 3 because the name is read only up to the bracket. Comparing the whole name is slightly stricter than startsWith. A made-up name like "timex(2)" now gives null where it gave 2 before, but Presto has no such type. "timestamp(p)" and "timestamp(1,2)" now return null instead of throwing. extractTimeLength then falls back to TIMESTAMP_LENGTH through its existing startsWith branch, which I leave as it is.

The callers mostly keep working unchanged. In the result set, extractDecimalParams now returns true for the "decimal(p)" form, and a null from extractTimePrecision is handled the same way as before. The columns metadata source gets a smaller precision for "decimal(p)" and no exception for malformed text. None of the public signatures change, and validateJsonFieldExists, parseError and parseWarnings are not touched.

Some comments have to follow the code. The decimal javadoc should describe the single-parameter form. The inline examples in the decimal and time helpers should show the new cases. The fallback comments in extractDecimalPrecision and extractDecimalScale should say that "decimal(10)" gives 10 and 0, since both depend on the shared parser. The char helper's comment should also mention trimming and the one-parameter rule. The parameter list needs ArrayList and List, so those two java.util imports come in.

Some edge cases need care. "varchar()" produces a single empty parameter. Integer.valueOf("") throws NumberFormatException, which is caught, so the result is -1, as it is today. A string with a closing bracket but no opening one has no "(", so it returns null or -1. A bracket that opens but never closes returns null from the parser. Signs such as "+10" are accepted by Integer.valueOf, as they already were by parseShort and parseInt. Negative values fail the range checks for decimal and time. For char, a literal "-1" still comes back as -1.

A test should pin down these things. "decimal(10)" should give (10, 0), and extractDecimalPrecision should give 10 for it. "decimal(10, 2)" with spaces should still give (10, 2). "decimal(x,2)" and "decimal(100000,2)" should give null rather than throwing. "row(a varchar(3), b decimal(10,2))" should give null from the decimal helper. "array(varchar(10))" and "varchar( 10 )" should give -1 and 10 from the char helper. "timestamp(3) with time zone" should give 3 and "time(5)" null. "timestamp(p)" should give null, and extractTimeLength should give TIMESTAMP_LENGTH for it.

@@ -14,6 +14,8 @@
 import com.brameto.presto.support.exceptions.ErrorException;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Utility functions useful for the Presto Data Engine.
@@ -23,21 +25,22 @@
      * Helper function to extract the max size for CHAR and VARCHAR type with the given type string.
      */
     public static int extractCharTypeMaxSize(final String in_type) {
-        // The size is the text between the first "(" and the next ")", e.g. "varchar(255)" gives
-        // 255.
-        int start = in_type.indexOf("(");
-        int end = in_type.indexOf(")", start);
-
-        // No brackets, as in "varchar", or non-numeric text inside them gives PR_UNKNOWN_LENGTH
-        // (-1) instead of an exception.
-        if (-1 != start && -1 != end) {
-            try {
-                return Integer.parseInt(in_type.substring(start + 1, end));
-            } catch (Exception e) {
-                return Presto.PR_UNKNOWN_LENGTH;
-            }
-        } else {
+        // The size is the single parameter of the type, e.g. "varchar(255)" gives 255. Spaces
+        // around the number are ignored, so "varchar( 255 )" gives 255 as well.
+        String[] parameters = extractTypeParameters(in_type);
+
+        // No brackets, as in "varchar", unbalanced brackets, more than one parameter or
+        // non-numeric text give PR_UNKNOWN_LENGTH (-1) instead of an exception.
+        if (null == parameters || 1 != parameters.length) {
             return Presto.PR_UNKNOWN_LENGTH;
+        }
+
+        Integer size = parseNumericParameter(parameters[0]);
+
+        if (null == size) {
+            return Presto.PR_UNKNOWN_LENGTH;
+        } else {
+            return size.intValue();
         }
     }
 
@@ -78,31 +81,36 @@
 
     /**
      * Helper function to extract the precision and scale for DECIMAL type. The format must be known that it looks like the following:
-     * [decimal][bracket][precision][comma][scale][bracket] (e.g. decimal(10,2))
+     * [decimal][bracket][precision][comma][scale][bracket] (e.g. decimal(10,2)), or
+     * [decimal][bracket][precision][bracket] (e.g. decimal(10)) in which case the scale is 0.
      */
     public static Pair<Short, Short> extractDecimalPrecisionAndScale(final String in_type) {
-        // e.g. "decimal(10,2)" gives (10, 2). "decimal(40,2)" gives null because 40 exceeds
-        // DECIMAL_PRECISION (38). "decimal(5,7)" gives null because the scale exceeds the
-        // precision.
-        int bracketStart = in_type.indexOf("(");
-        int bracketEnd = in_type.indexOf(")", bracketStart);
-        int commaIndex = in_type.indexOf(",");
-
-        // A type without brackets or a comma gives null. Non-numeric text between them makes
-        // parseShort throw NumberFormatException out of this method.
-        if (-1 != bracketStart && -1 != bracketEnd && -1 != commaIndex) {
-            final Short precision = Short.parseShort(in_type.substring(bracketStart + 1, commaIndex).trim());
-            final Short scale = Short.parseShort(in_type.substring(commaIndex + 1, bracketEnd).trim());
-
-            final boolean precisionRangeCheck = Presto.DECIMAL_PRECISION >= precision
-                    && 0 <= precision;
-            final boolean scaleRangeCheck = precision >= scale && 0 <= scale;
-
-            if (precisionRangeCheck && scaleRangeCheck) {
-                return new Pair<Short, Short>(precision, scale);
-            } else {
-                return null;
-            }
+        // e.g. "decimal(10,2)" gives (10, 2) and "decimal(10)" gives (10, 0). "decimal(40,2)"
+        // gives null because 40 exceeds DECIMAL_PRECISION (38). "decimal(5,7)" gives null because
+        // the scale exceeds the precision.
+        String[] parameters = extractTypeParameters(in_type);
+
+        // A type without a parameter list, with unbalanced brackets or with more than two
+        // parameters gives null. Non-numeric or out of range text also gives null rather than an
+        // exception.
+        if (null == parameters || 2 < parameters.length) {
+            return null;
+        }
+
+        final Integer precision = parseNumericParameter(parameters[0]);
+        final Integer scale = (2 == parameters.length) ? parseNumericParameter(parameters[1]) : Integer.valueOf(0);
+
+        if (null == precision || null == scale) {
+            return null;
+        }
+
+        // The range checks run on the full numbers, so nothing wraps when narrowed to short.
+        final boolean precisionRangeCheck = Presto.DECIMAL_PRECISION >= precision
+                && 0 <= precision;
+        final boolean scaleRangeCheck = precision >= scale && 0 <= scale;
+
+        if (precisionRangeCheck && scaleRangeCheck) {
+            return new Pair<Short, Short>(precision.shortValue(), scale.shortValue());
         } else {
             return null;
         }
@@ -216,6 +224,7 @@
      */
     public static short extractDecimalPrecision(final String in_type) {
         // Falls back to DECIMAL_PRECISION (38) when the string has no valid precision and scale.
+        // A precision alone is valid, e.g. "decimal(10)" gives 10.
         Pair<Short, Short> pair = extractDecimalPrecisionAndScale(in_type);
 
         if (null != pair) {
@@ -231,24 +240,32 @@
      * ([TYPE][bracket][precision][bracket]) (e.g. timestamp(10))
      */
     public static Short extractTimePrecision(final String in_type) {
-        // e.g. "timestamp(6)" gives 6 and "time(3)" gives 3. "time(5)" gives null because time
-        // allows at most 3 and timestamp at most 12.
-        int bracketStart = in_type.indexOf("(");
-        int bracketEnd = in_type.indexOf(")", bracketStart + 1);
-
-        // A type without brackets gives null. Non-numeric text inside them makes parseShort throw
-        // NumberFormatException.
-        if (-1 != bracketStart && -1 != bracketEnd) {
-            final Short precision = Short.parseShort(in_type.substring(bracketStart + 1, bracketEnd).trim());
-            final boolean precisionRangeCheck =
-                    (in_type.startsWith("timestamp") && 12 >= precision)
-                            || (in_type.startsWith("time") && 3 >= precision);
-
-            if (precisionRangeCheck && 0 <= precision) {
-                return precision;
-            } else {
-                return null;
-            }
+        // e.g. "timestamp(6)" gives 6, "timestamp(3) with time zone" gives 3 and "time(3)" gives
+        // 3. "time(5)" gives null because time allows at most 3 and timestamp at most 12.
+        String[] parameters = extractTypeParameters(in_type);
+
+        // A type without brackets or with more than one parameter gives null, as does
+        // non-numeric or out of range text inside the brackets.
+        if (null == parameters || 1 != parameters.length) {
+            return null;
+        }
+
+        // The limit depends on the type name in front of the bracket. Other names give null.
+        final String typeName = extractTypeName(in_type);
+        final int maxPrecision;
+
+        if ("timestamp".equals(typeName)) {
+            maxPrecision = 12;
+        } else if ("time".equals(typeName)) {
+            maxPrecision = 3;
+        } else {
+            return null;
+        }
+
+        final Integer precision = parseNumericParameter(parameters[0]);
+
+        if (null != precision && maxPrecision >= precision && 0 <= precision) {
+            return precision.shortValue();
         }
 
         return null;
@@ -287,7 +304,8 @@
      * [decimal][bracket][precision][comma][scale][bracket] (e.g. decimal(10,2))
      */
     public static short extractDecimalScale(final String in_type) {
-        // Falls back to DECIMAL_SCALE (0) when the string has no valid precision and scale.
+        // Falls back to DECIMAL_SCALE (0) when the string has no valid precision and scale. A
+        // precision alone is valid and has scale 0, e.g. "decimal(10)" gives 0.
         Pair<Short, Short> pair = extractDecimalPrecisionAndScale(in_type);
 
         if (null != pair) {
@@ -308,4 +326,69 @@
             throw PRDriver.s_PRMessages.createGeneralException(PRMessageKey.JSON_PARSE_ERR.name(), in_key);
         }
     }
+
+    /**
+     * Helper function to split the parameter list of a type string into its top level parameters, each trimmed. Brackets
+     * nested inside a parameter, as in "array(varchar(10))" or "row(a decimal(10,2), b bigint)", stay with the parameter
+     * they belong to. Returns null when the type string has no opening bracket or the outer bracket is never closed.
+     */
+    private static String[] extractTypeParameters(final String in_type) {
+        int bracketStart = in_type.indexOf("(");
+
+        if (-1 == bracketStart) {
+            return null;
+        }
+
+        List<String> parameters = new ArrayList<String>();
+        int depth = 0;
+        int parameterStart = bracketStart + 1;
+
+        for (int index = bracketStart + 1; in_type.length() > index; ++index) {
+            char current = in_type.charAt(index);
+
+            if ('(' == current) {
+                ++depth;
+            } else if (')' == current) {
+                if (0 == depth) {
+                    // The outer bracket closes here; anything after it is not a parameter.
+                    parameters.add(in_type.substring(parameterStart, index).trim());
+                    return parameters.toArray(new String[parameters.size()]);
+                }
+
+                --depth;
+            } else if (',' == current && 0 == depth) {
+                parameters.add(in_type.substring(parameterStart, index).trim());
+                parameterStart = index + 1;
+            }
+        }
+
+        // The outer bracket is never closed.
+        return null;
+    }
+
+    /**
+     * Helper function to get the type name in front of the parameter list, e.g. "timestamp(3) with time zone" gives
+     * "timestamp". A type string without brackets is returned trimmed.
+     */
+    private static String extractTypeName(final String in_type) {
+        int bracketStart = in_type.indexOf("(");
+
+        if (-1 == bracketStart) {
+            return in_type.trim();
+        }
+
+        return in_type.substring(0, bracketStart).trim();
+    }
+
+    /**
+     * Helper function to read a single type parameter as a number. Returns null for empty, non-numeric or out of range
+     * text instead of throwing.
+     */
+    private static Integer parseNumericParameter(final String in_parameter) {
+        try {
+            return Integer.valueOf(in_parameter);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
